On the address screen, asking for the current location twice can leave the older position in place if the first lookup answers last. A late answer to an earlier request must not overwrite the result of a newer one, because the user could otherwise confirm the wrong address.

Every GetCurrentLocation effect calls locationService.getLocation, and the callback passes whatever arrives straight to viewModel.updateLocation. Nothing links an answer to the request that caused it. The lookup is asynchronous, so two effects handled close together leave two callbacks pending, and the one that runs last decides the address, even if it belongs to the earlier request.

I will number the requests in the controller and remember the highest number that has been answered. The simpler rule would be to accept only the answer to the latest request, but that has a cost. If the newest lookup never calls back, a good answer to the previous one would be thrown away, whereas today it is used. Comparing with the last answered request avoids this: an older answer still counts as long as nothing newer has arrived. Disabling the action while a lookup is pending would need a reliable signal for failed lookups, and the callback here only receives a location.

Suppose request 1 is for position A and request 2 for position B, and B arrives first. At present updateLocation receives B and then A, so A remains. With the numbering, B sets the last answered number to 2, and A is skipped because 1 is less than 2. If A arrives first, both are applied in order and B remains, as it does now. The comparison is "greater than or equal", so if the service calls back more than once for the same request, every call still gets through until a newer request is answered.

The counters are plain fields without locking. Effects are collected in lifecycleScope, so the numbering happens on the main thread, and the location callback probably runs there too, though that should be checked in CurrentLocationService. A test should use a fake location service that holds its callbacks, answer two requests in both orders, and also answer only the first of the two. The booking and interview review screens that construct this controller need no change, since the constructor stays as it is.

@@ -52,6 +52,11 @@
     @Inject
     lateinit var systemMessageService: SystemMessageService
 
+    // Location requests are numbered in the order they are made, so that answers arriving out of
+    // order can be recognised. Both counters assume main-thread access.
+    private var lastLocationRequest = 0
+    private var lastAnsweredLocationRequest = 0
+
     // Created lazily without locking, so this assumes main-thread access. The factory, and with it
     // initAddress, runs only when the provider has no stored instance, so a retained view model
     // keeps its earlier address.
@@ -103,9 +108,14 @@
         when (viewEffect) {
             is UserAddressUIModel.ViewEffect.GetCurrentLocation -> {
                 // The location comes back asynchronously, is converted to an Address and fed back
-                // to the view model through updateLocation.
+                // to the view model through updateLocation. An answer is skipped when a newer
+                // request has already been answered, so a slow lookup cannot undo a later one.
+                val request = ++lastLocationRequest
                 locationService.getLocation { location ->
-                    viewModel.updateLocation(location.toAddressModel())
+                    if (request >= lastAnsweredLocationRequest) {
+                        lastAnsweredLocationRequest = request
+                        viewModel.updateLocation(location.toAddressModel())
+                    }
                 }
             }
             is UserAddressUIModel.ViewEffect.SystemMessage -> {
